A DataItem's assets can only be read through getAssets(), which builds a new HashMap of every entry on each call. Code that needs one asset by name, wants to know whether a name is present, or just wants the names to loop over and remove must copy the whole map first. That is wasteful when an item carries several assets. It is also awkward to read, since the copy is only a means to a single lookup. Callers should be able to fetch, test and list assets by name directly. The existing copy semantics, the parcel layout and every current method should stay as they are.

Today the asset map `mAssets` is private and reachable in only five ways. `putAsset` and `removeAsset` write to it. `writeToParcel` and `toString` read it internally. `getAssets` is the only read path for callers, and it returns `new HashMap<>(mAssets)`. Its javadoc says the copy exists so callers can put or remove assets while iterating. That is a sound reason when a caller really walks the map and changes it. Elsewhere in the program, though, the node's data service iterates `getAssets().keySet()` just to call `removeAsset` on each key. Other code passes the map on to be turned into bundle fields. Nobody can ask "what is stored under this name" without paying for a copy of every entry.

The cause is simply that the class has no per-name read access for assets. Tags are the other way round: `getTags` hands out the live set, so callers can already test and change membership cheaply. Assets have nothing comparable.

I want three small read methods plus a count. `getAsset(name)` returns `mAssets.get(name)`, which is null when nothing is stored. `hasAsset(name)` returns `mAssets.containsKey(name)`. `getAssetNames()` returns `new HashSet<>(mAssets.keySet())`. That is a copy of the names only, so the iterate-and-remove pattern stays safe without copying the asset values. `getAssetCount()` returns `mAssets.size()`, the same figure `toString` already prints as `assets=`.

I considered changing `getAssets` to return an unmodifiable view instead of a copy. That would make the single lookup cheap, but it breaks the documented promise that callers may put or remove assets while iterating the result. The remove-while-iterating loop would then throw a ConcurrentModificationException, so I rule it out. I also rule out handing out the live key set the way `getTags` does. The remove loop would fail the same way, and it would let callers drop assets behind the item's back. A copied name set keeps the guarantee that `getAssets` gives today.

Edge cases are few. `getAsset` on an absent name gives null, which matches `Map.get`. Nothing stops `putAsset(name, null)`, so in that case `getAsset` also returns null while `hasAsset` returns true. I'll say so in the javadoc rather than add a guard, because the task is about access, not validation. An item built by `createWithName` with no assets gives an empty name set, a count of 0 and false from `hasAsset` for any name. Item names and tags are untouched, and `writeToParcel` and `CREATOR` stay exactly as they are, so the parcel layout that the service binder relies on does not move.

Take an item whose map holds "icon" mapped to some asset A. Today, reading it means `getAssets().get("icon")`, which allocates a one-entry HashMap and then returns A. Checking "photo" returns null, again after a copy. With the new methods, `getAsset("icon")` returns A with no allocation, and `getAsset("photo")` returns null. `hasAsset("icon")` is true and `hasAsset("photo")` is false. `getAssetNames()` returns {"icon"}, and `getAssetCount()` returns 1. If a caller removes "icon" while looping over that name set, the loop finishes normally and the item ends with a count of 0.

Beyond the methods, two comments need updating. The file's header paragraph says how tags and assets are built up, and should now also say they can be read back per name. The `getAssets` javadoc should point callers who want one asset, or only the names, at the cheaper methods, so the copy is no longer the default route. No import is needed, since `HashSet`, `Set` and `Map` are already imported.

A test should pin down several things. `getAsset` returns the same instance that was put under that name. Putting twice under one name makes `getAsset` return the second asset and keeps the count at 1. `getAssetNames` is a copy, so adding to it or removing from it does not change `getAssetCount`. Removing assets while iterating the names works and leaves the item empty. A round trip through `writeToParcel` and `CREATOR` keeps `getAsset` results equal per name, which shows the new read paths agree with the parcel format.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the name, the tags, the bytes, then an asset count followed by
  * pairs of name and Asset. CREATOR reads them back in exactly that order, calling Asset.CREATOR
  * inline for each asset. The name is fixed at creation, while tags and assets build up through
- * addTag and putAsset.
+ * addTag and putAsset. Single assets can be read back by name, and the asset names listed,
+ * without copying every asset.
  */
 package com.google.android.clockwork.data;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Returns a copy, so callers may put or remove assets while iterating it.
+     * Returns a copy, so callers may put or remove assets while iterating it. To read one asset,
+     * or only the names, use getAsset or getAssetNames, which do not copy the whole map.
      */
     public Map<String, Asset> getAssets() {
         return new HashMap<>(mAssets);
@@ -76,6 +78,32 @@
 
     public void removeAsset(String name) {
         mAssets.remove(name);
+    }
+
+    /**
+     * Returns the asset stored under the given name, or null if there is none or if null was
+     * put under that name.
+     */
+    public Asset getAsset(String name) {
+        return mAssets.get(name);
+    }
+
+    /**
+     * Returns true if an asset is stored under the given name, even when that asset is null.
+     */
+    public boolean hasAsset(String name) {
+        return mAssets.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of the asset names, so callers may put or remove assets while iterating it.
+     */
+    public Set<String> getAssetNames() {
+        return new HashSet<>(mAssets.keySet());
+    }
+
+    public int getAssetCount() {
+        return mAssets.size();
     }
 
     @Override
